When an IndicatorView is narrower than its text, the label is centred anyway. It starts at a negative x and gets cut off on both sides. Selected indicators should show their whole label by shrinking the text to fit the view's width. Text that already fits should look exactly as it does now.

Today the text width is measured once in init at the configured mTextSize, and draw centres it with (getWidth() - mTextWidth) / 2. Nothing relates the text to the view's actual size. If the view is laid out narrower than the measured text, that x goes negative. For example, at width 100 with text measuring 150 at size 20, x is -25, so 25 pixels are lost off each edge. Long labels or small indicators therefore show a truncated word with neither end visible.

The natural place to fix this is onLayout. It already reacts to bounds changes through the changed flag, and draw refuses to paint until that flag has been seen, so the text never draws before the fitting runs. Doing the fit inside draw would mean measuring text on every frame, which is wasteful. I fit the text in a small helper called with right - left whenever the layout changes. The helper first resets the paint to mTextSize, so a view that grows again gets back its full size instead of staying shrunk from an earlier narrower layout. It then measures, and if the text is too wide it scales the size proportionally by width / measured. After that it re-measures and updates mTextWidth and mTextHeight. The vertical formula in draw reads mTextHeight and mPaint.ascent(), so both follow the new size with no change to draw itself.

Edge cases: a null mText or a non-positive width leaves everything untouched. The zero-width case matters because it would otherwise drive the size to zero. Text that already fits takes the same path with the original size and gets the same width it was given in init, so the output is unchanged. Because glyph widths do not scale perfectly linearly, the shrunk text may still overshoot by a fraction of a pixel. That is negligible next to the present clipping.

With the example above, the new size is 20 * 100 / 150 ≈ 13.3. The measured width becomes about 100, x is about 0, and mTextHeight is 13. At height 60 the baseline sits at 23.5 minus the smaller ascent. A test should check that a long label at a narrow width yields a start x of at least about zero. It should also check that a short label keeps size 20 and the old baseline.

@@ -88,7 +88,24 @@
 			// Stays true once set, so the text is withheld only until the first layout that
 			// changed the bounds.
 			layouted = true;
+			fitTextToWidth(right - left);
 		}
+	}
+	
+	private void fitTextToWidth(int width) {
+		if (mText == null || width <= 0) {
+			return;
+		}
+		// Start from the configured size each time so a view that grows again regains it.
+		mPaint.setTextSize(mTextSize);
+		float measured = mPaint.measureText(mText);
+		if (measured > width) {
+			// Shrink proportionally so the whole text stays inside the view instead of being clipped.
+			mPaint.setTextSize(mTextSize * width / measured);
+			measured = mPaint.measureText(mText);
+		}
+		mTextWidth = measured;
+		mTextHeight = (int) mPaint.getTextSize();
 	}
 	
 	@Override
